Pressing back on the sign-in screen ends the sign-in at once. One stray press throws away whatever the user has typed into the page, and the login clients are told that the user cancelled. An app that launches the screen should be able to have it ask for confirmation first, in the app's own wording. Accepting cancels exactly as back does today, and declining leaves the page as it was. An open question should survive a screen rotation and must not outlive the screen. Launches that do not ask for this must behave as they do now.

Today onBackPressed has two outcomes. If there is a handler, it immediately calls authResultHandler.finish with an AdobeAuthException carrying ADOBE_AUTH_ERROR_CODE_USER_CANCELLED. If there is none, it falls through to the default back handling. Nothing sits between the key press and the end of the sign-in, and the launching side has no way to ask for anything gentler. On a page where people type an address and a password, that makes an accidental back press costly.

The activity already takes its one setting, SIGN_IN_MODE, as an intent extra, so a second extra is the natural way to offer this. I make it a string rather than a boolean. A boolean would force this class to hold a sentence of its own, in one language or with new string resources, while the launching app already knows its own tone and locale. A present, non-empty string both switches the question on and supplies its text. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The app therefore has to phrase its text as a question that OK answers with yes, and the comment on the new constant says so.

I considered letting back step through the web page's history instead. That belongs to the fragment that runs the page, and it would not help on the first page, where an accidental press still ends everything. I also considered asking for a second press within a short time, but that needs a timer and a hint text, and it explains itself less well than a dialog.

The cancel itself must not change. The comment in onBackPressed says the handler tells the login clients, marks itself completed and then calls finishSignIn, and that route is what keeps every outcome reported once. So I move the existing finish call unchanged into a small cancelSignIn method and reach it from two places: directly when there is no prompt, and from the OK button when there is one. The Cancel button gets no listener, because the dialog closes itself and nothing else should happen.

Take a launch with only SIGN_IN_MODE set. Under the present lines, back gives the USER_CANCELLED finish straight away. Under the new lines getStringExtra returns null, the first branch is taken and the same finish call runs in the same press. Now take a launch that also carries the text "Stop signing in?". The present lines ignore it and cancel on the first press. The new lines open a dialog with that text and leave the handler alone; OK then runs the same USER_CANCELLED finish, while Cancel leaves the sign-in running. An empty string counts as no prompt, since a dialog with no question would only confuse.

The dialog brings a lifetime problem of its own, because it is a window tied to this activity instance. On rotation the instance is destroyed, and a dialog still showing then would leak its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again with the text from the same intent. Saving happens before onDestroy, so the dismissal cannot spoil the recorded value. Restoring also comes after onCreate, so the handler has been picked up by the time OK can be tapped.

The other case is a sign-in that ends while the question is open, for instance because the page completes just as the user hesitates. finishSignIn already does its work inside runOnUiThread, so I dismiss the dialog at the start of that run method, where touching a window is safe. Without that, the user could still tap OK between finish and onDestroy and ask the handler to cancel a sign-in that is already done. The handler probably ignores a second finish, given that it marks itself completed, but leaving a pointless question on screen would be wrong anyway.

While the dialog is open, a further back press goes to the dialog and closes it, which amounts to declining. That is the platform's usual behaviour, and I keep it: two quick presses then do not cancel the sign-in. The branch without a handler stays on the default back handling and never asks, because there is no cancel route to confirm there.

For existing callers nothing moves. AdobeAuthManager puts SIGN_IN_MODE into the arguments it launches with, and the session helper reads ERROR_CODE and ERROR_DESCRIPTION from the result; those names stay as they are. An app that wants the question has to get the new extra into those launch arguments, and whether its launcher already allows that still has to be checked. The header comment says every back press goes through the handler, which is no longer quite true, so I narrow it to a back press that cancels.

A test should pin down that back without the extra finishes immediately with the cancelled error code, and that with the extra the activity is not finishing until OK is clicked, after which it gives that same code. Further cases are declining, which must leave the activity running, recreating it with the question open, which must show the question again, and calling finishSignIn(null) with the question open, which must close it and give RESULT_OK.

@@ -2,14 +2,16 @@
  * Hosts one WebViewSignInFragment, which runs the page, and shares an
  * AuthResultHandlerForSingleClient with it. The handler is made together with the fragment, and on
  * every onCreate the activity sets itself as the handler's client so the handler can end the
- * current screen. The handler ends the screen through finishSignIn, and a back press is routed
- * through the handler too, so the login clients hear of every outcome once.
+ * current screen. The handler ends the screen through finishSignIn, and a back press that cancels
+ * the sign-in is routed through the handler too, so the login clients hear of every outcome once.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthException;
@@ -19,12 +21,18 @@
  * Shows the sign-in service's page for one sign-in: sign-in, sign-up or a social provider's
  * (SIGN_IN_MODE, the modes of AdobeAuthSignInFragment). It ends with RESULT_OK once the user is
  * signed in; on failure the result's data carries the error's code and description.
+ * With CANCEL_PROMPT set, a back press asks that question before it cancels the sign-in.
  */
 public class AdobeAuthSignInActivity extends AppCompatActivity {
     public static final String SIGN_IN_MODE = "SIGN_IN_MODE";
+    /** Optional text of a question that OK answers with yes; without it back cancels at once. */
+    public static final String CANCEL_PROMPT = "CANCEL_PROMPT";
     public static final String ERROR_CODE = "AdobeAuthErrorCode";
     public static final String ERROR_DESCRIPTION = "AdobeAuthErrorDescription";
     private static final String FRAGMENT_TAG = "SignInFragment";
+    private static final String CANCEL_PROMPT_SHOWING = "CancelPromptShowing";
+
+    private AlertDialog cancelDialog;
 
     public AuthResultHandlerForSingleClient authResultHandler;
 
@@ -51,7 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_PROMPT_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CANCEL_PROMPT_SHOWING)) {
+            showCancelPrompt(getIntent().getStringExtra(CANCEL_PROMPT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCancelPrompt();
         // The client is cleared only while it still points here, so an instance that attached
         // itself later is not detached by this one's teardown.
         if (authResultHandler != null && authResultHandler.client == this) {
@@ -67,6 +90,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The sign-in is over, so an open question about cancelling it is moot.
+                dismissCancelPrompt();
                 if (error == null) {
                     setResult(RESULT_OK);
                 } else {
@@ -83,12 +108,41 @@
     @Override
     public void onBackPressed() {
         if (authResultHandler != null) {
-            // Back becomes a USER_CANCELLED result through the handler, which tells the login
-            // clients, marks itself completed and then calls finishSignIn; without a handler the
-            // default back handling closes the screen with no result set.
-            authResultHandler.finish(new AdobeAuthException(com.adobe.creativesdk.foundation.auth.AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED));
+            String prompt = getIntent().getStringExtra(CANCEL_PROMPT);
+            if (prompt == null || prompt.isEmpty()) {
+                cancelSignIn();
+            } else {
+                showCancelPrompt(prompt);
+            }
         } else {
+            // Without a handler the default back handling closes the screen with no result set.
             super.onBackPressed();
         }
     }
+
+    private void cancelSignIn() {
+        // Cancelling becomes a USER_CANCELLED result through the handler, which tells the login
+        // clients, marks itself completed and then calls finishSignIn.
+        authResultHandler.finish(new AdobeAuthException(com.adobe.creativesdk.foundation.auth.AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED));
+    }
+
+    private void showCancelPrompt(String prompt) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelPrompt() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 }
